The test helper's touches can miss their target without anyone noticing. Tapping a list item scrolls a fixed number of times and then taps wherever the item is, even outside the list, and strong scrolling can throw an item back and forth past the list. Taps on hidden elements or hidden lists, and taps, drags or field points outside the screen, are also sent as if they were possible. A test then fails later for a confusing reason, or passes without testing anything. List items should be reached reliably, and a touch that cannot land should fail immediately with a clear message.

The weakest spot is tapListItem. Its loop drags while the item's centre is outside the list's viewPosition, but it also stops once 20 drags are used up, and nothing afterwards asks which of the two ended it. The call to tap on item.viewPosition follows either way. If the item never arrived, the touch goes to a point above or below the list, where it hits nothing or some other element.

The loop can also fail to arrive when the item is quite near. Every drag covers 60% of the list's height, from 0.2 to 0.8 or back, in ten steps, and the finger lets go right after the last step. A list that is released while moving probably runs on by inertia, so the real travel is more than the finger's. Once that travel exceeds the height of the list, a row just below the area can be carried to just above it, and the same flick in the other direction brings it back to where it was.

Take a list with its bottom at 100 and a height of 500, and suppose a flick carries the content 700 pixels in all. A row 60 high at y = 20 has its centre at 50, below the list. The first flick puts the centre at 750, above the top edge at 600; the second puts it back at 50. After 20 flicks it is at 50 again, and the present code taps there, below the list. With a finger that rests before release, the second movement is close to the finger's own 300 pixels, the centre comes to about 450, and the tap hits the row.

So I want two kinds of drag. While the item stays on the side where it started, the flick of today is right: it covers long lists quickly. As soon as the item turns up on the other side, a flick has passed the area, and from then on the finger stays still for some frames before it lets go. An item that is reached without being passed gets the same drags as now.

I considered making every drag a slow one. That is simpler, but it loses the help of the inertia, and a row far down a long campaign list would need many more drags. Shortening the stroke at each change of direction is the other obvious idea, but a very short stroke risks being taken for a tap on whichever row is under the finger. Resting keeps the stroke long and only removes the run-on.

During the rest I repeat touchDragged at the end position, one event per frame, instead of only running frames. If the list takes its speed from the last drag event, events without movement bring that speed down to zero; if it slows down by itself each frame, the frames do it. How the list computes its speed still has to be checked against its own code, but if neither holds, the item is not reached and the helper now says so.

The public drag must keep its meaning, because a menu test uses it directly with 240, 150, 650. It therefore passes a rest of 0 to a private variant with a fourth parameter. With 0 the resting loop does nothing, and the sequence of touchDown, ten touchDragged calls and touchUp is the one of today.

The limit stays necessary, since an item that cannot be scrolled into view must not hang the test run. I raise it from 20 to 60, because slow drags gain less each and because reaching it is now a failure rather than a quiet fallthrough. The limit is tested only when the centre is still outside, so an item that arrives with the very last permitted drag is still tapped. The error gives the centre of the item and the edges of the list, which tells at once on which side it got stuck.

There is a related timing question. After a drag the helper runs 60 frames, and a long run-on may last beyond that. If the position is judged while the row is moving, the tap may be aimed at a place the row is leaving, or may only stop the list. I let frames pass until the row moves less than a tenth of a pixel in one frame, at most 300 of them. A list already at rest costs a single extra frame per check.

Hidden targets are the second silent miss. tap for an InterfaceElement reads viewPosition and nothing else, so a hidden element gets a touch at whatever position it last had. findButton already skips elements for which isVisible is false, so asking the same question before the tap fits the helper. tapListItem needs that check for its list as well, because otherwise it would spend its drags on a scene that is not there. The check belongs in the element variant, since a bare RectangleYio has no visibility to ask about.

The third is the screen itself. tap turns any pair of numbers into touchDown and touchUp, and tapWorld passes on whatever the camera arithmetic gives. On a 480 by 800 screen with the camera at 240, 400 and a zoom of 1, the world point 1000, 400 becomes a touch at x = 1000, far to the right of the last pixel. The game probably converts it back and reacts, although no user could do this. Under the new check the same call raises an AssertionError that names the world point, while the point 300, 400 still becomes a tap at 300, 400.

I treat both edges as inside, so 0 and the full width or height are still accepted. The present conversion maps y = 0 to a row equal to the screen height, and I leave that arithmetic alone: refusing the edge would break harmless calls for no gain. Written as a positive condition, the check also refuses NaN. In drag, both ends are checked before touchDown, so a refused drag never leaves a finger pressed on the screen.

What needs care is existing tests that rely on the leniency. Level tests tap units at their centre through tapWorld, and a menu test taps the last element of the main menu. Those targets are probably on the screen and visible, but that has to be confirmed by running the whole suite. Should one fail, the right answer is for that test to move the camera or open the scene first, not to soften the helper. The errors are AssertionErrors, so the test framework reports them as failed checks.

Tests for this should pin down an item that starts below the list and one that starts above it, each followed by a check that the tapped row reacted. An item that a flick carries past the list deserves its own case. Beyond that, a tap on a hidden element, a tap on an item of a hidden list, a world point outside the camera's view and a drag ending below 0 should each raise an AssertionError, and a tap exactly on the screen's edge should not.

@@ -35,9 +35,24 @@
 /**
  * Runs the real game on libGDX's headless backend: 480x800 screen (resizable), a GL20 mock, an in-memory
  * clipboard and preferences in a temporary folder. Touches and keys go through the game's own
- * input processor.
+ * input processor. A touch that can not reach what it is meant for fails the test on the spot.
  */
 public class GameTestHelper {
+
+    /**
+     * The drags after which an item counts as out of reach in its list.
+     */
+    private static final int MAX_LIST_DRAGS = 60;
+
+    /**
+     * How long a finger stays still before it lets go, when the list must not run on.
+     */
+    private static final int REST_FRAMES = 20;
+
+    /**
+     * The longest wait for a list to come to rest.
+     */
+    private static final int MAX_SETTLE_FRAMES = 300;
 
     public final File prefsDir;
     public YioGdxGame game;
@@ -185,9 +200,10 @@
 
     /**
      * A tap at screen pixels (x from the left, y from the BOTTOM, as the menu's positions),
-     * then frames for the reaction and the animations.
+     * then frames for the reaction and the animations. Fails if the point is outside the screen.
      */
     public void tap(float x, float y) {
+        checkOnScreen(x, y);
         InputProcessor processor = Gdx.input.getInputProcessor();
         int sy = Gdx.graphics.getHeight() - (int) y;
         processor.touchDown((int) x, sy, 0, 0);
@@ -197,26 +213,82 @@
 
 
     /**
-     * A tap on a point of the game field (world coordinates), through the camera.
+     * A tap on a point of the game field (world coordinates), through the camera. Fails if the
+     * camera does not show the point.
      */
     public void tapWorld(PointYio point) {
         OrthographicCamera cam = game.gameController.cameraController.orthoCam;
-        tap((point.x - cam.position.x) / cam.zoom + Gdx.graphics.getWidth() / 2f,
-                (point.y - cam.position.y) / cam.zoom + Gdx.graphics.getHeight() / 2f);
-    }
-
-
-    /**
-     * Drags the list until the item's centre is inside it, then taps the item.
+        float x = (point.x - cam.position.x) / cam.zoom + Gdx.graphics.getWidth() / 2f;
+        float y = (point.y - cam.position.y) / cam.zoom + Gdx.graphics.getHeight() / 2f;
+        if (!isOnScreen(x, y)) {
+            throw new AssertionError("The camera does not show the world point " + point.x + ", " + point.y);
+        }
+        tap(x, y);
+    }
+
+
+    /**
+     * The edges count as part of the screen.
+     */
+    private boolean isOnScreen(float x, float y) {
+        return x >= 0 && x <= Gdx.graphics.getWidth() && y >= 0 && y <= Gdx.graphics.getHeight();
+    }
+
+
+    private void checkOnScreen(float x, float y) {
+        if (isOnScreen(x, y)) return;
+        throw new AssertionError("A touch at " + x + ", " + y + " is outside the screen of "
+                + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
+    }
+
+
+    /**
+     * Drags the list until the item's centre is inside it, then taps the item. Fails if the list
+     * is not visible or the item can not be brought into it.
      */
     public void tapListItem(CustomizableListYio list, AbstractCustomListItem item) {
+        if (!list.isVisible()) {
+            throw new AssertionError("Can not tap an item of an invisible list");
+        }
+        bringIntoList(list, item);
+        tap(item.viewPosition);
+    }
+
+
+    /**
+     * Flicks the list while the item stays on the side where it started. When a flick has carried
+     * the item past the list, the finger rests before it lets go from then on: flicks of the same
+     * strength could throw the item from one side to the other again and again.
+     */
+    private void bringIntoList(CustomizableListYio list, AbstractCustomListItem item) {
         RectangleYio area = list.viewPosition;
         float x = area.x + area.width / 2;
-        for (int i = 0; i < 20 && !area.isPointInside(centre(item.viewPosition)); i++) {
+        waitUntilStill(item);
+        boolean startedBelow = item.viewPosition.y < area.y;
+        boolean passed = false;
+        for (int i = 0; !area.isPointInside(centre(item.viewPosition)); i++) {
+            if (i == MAX_LIST_DRAGS) {
+                throw new AssertionError("List item not reached after " + MAX_LIST_DRAGS + " drags: its centre is at y = "
+                        + centre(item.viewPosition).y + ", the list is from " + area.y + " to " + (area.y + area.height));
+            }
             boolean below = item.viewPosition.y < area.y;
-            drag(x, area.y + area.height * (below ? 0.2f : 0.8f), area.y + area.height * (below ? 0.8f : 0.2f));
-        }
-        tap(item.viewPosition);
+            if (below != startedBelow) passed = true;
+            drag(x, area.y + area.height * (below ? 0.2f : 0.8f), area.y + area.height * (below ? 0.8f : 0.2f),
+                    passed ? REST_FRAMES : 0);
+            waitUntilStill(item);
+        }
+    }
+
+
+    /**
+     * Lets frames pass until the list no longer moves the item.
+     */
+    private void waitUntilStill(AbstractCustomListItem item) {
+        for (int i = 0; i < MAX_SETTLE_FRAMES; i++) {
+            float y = item.viewPosition.y;
+            frames(1);
+            if (Math.abs(item.viewPosition.y - y) < 0.1f) return;
+        }
     }
 
 
@@ -257,7 +329,13 @@
     }
 
 
+    /**
+     * A tap on the middle of the element. Fails if the element is not visible.
+     */
     public void tap(InterfaceElement element) {
+        if (!element.isVisible()) {
+            throw new AssertionError("Can not tap an invisible " + element.getClass().getSimpleName());
+        }
         tap(element.viewPosition);
     }
 
@@ -268,14 +346,29 @@
 
 
     /**
-     * A finger moved from y1 to y2 (pixels from the bottom) at x, in small steps.
+     * A finger moved from y1 to y2 (pixels from the bottom) at x, in small steps. Fails if one of
+     * the ends is outside the screen.
      */
     public void drag(float x, float y1, float y2) {
+        drag(x, y1, y2, 0);
+    }
+
+
+    /**
+     * The same, but the finger stays still at y2 for some frames before it lets go.
+     */
+    private void drag(float x, float y1, float y2, int restFrames) {
+        checkOnScreen(x, y1);
+        checkOnScreen(x, y2);
         InputProcessor processor = Gdx.input.getInputProcessor();
         int h = Gdx.graphics.getHeight();
         processor.touchDown((int) x, h - (int) y1, 0, 0);
         for (int i = 1; i <= 10; i++) {
             processor.touchDragged((int) x, h - (int) (y1 + (y2 - y1) * i / 10), 0);
+            frames(1);
+        }
+        for (int i = 0; i < restFrames; i++) {
+            processor.touchDragged((int) x, h - (int) y2, 0);
             frames(1);
         }
         processor.touchUp((int) x, h - (int) y2, 0, 0);
